Caret movement through the offset mapping mixes up text offsets and layout offsets in a few places. The line-boundary scans start from a layout position but stop and clamp at the length of the untransformed text. When the displayed text is shorter than the text, they can probe past the end of the layout; when it is longer, they skip its last characters. Vertical moves that snap to a line's edge also hand back a layout offset as if it were a text offset, which can put the caret in the wrong place or past the end. Every caret target should be a valid text offset.

The class is built around one rule: a text position is mapped into layout space with toLayout, the layout is queried, and the answer comes back through fromLayout. getCurrentOffset already follows the first half of that rule. It takes the lower half of the packed selection and returns offsetMapping.toLayout of it, so every caller gets a layout offset. The trouble is in what some callers do with that number next.

In getNextLineStart the probe i starts as getCurrentOffset(), a layout offset. The loop runs while i < this.annotatedText.text.length(), and the probe is clamped to this.text.text.length() - 1. Both limits are text lengths. When the mapping is the identity they match the layout length and nothing goes wrong. When the transformation inserts or hides characters, the loop bound and the clamp belong to a different coordinate system from the value they are compared with. getPreviousLineEnd has the same clamp, this.text.text.length() - 1, applied to a probe that also starts at getCurrentOffset().

Take a mapping that hides part of the text, so a 10-character text lays out as 6 characters and toLayout(10) is 6. With the caret at text offset 10, getCurrentOffset gives 6. In getNextLineStart the loop condition is 6 < 10, so the loop runs. The clamp is 9, and since 6 <= 9 the probe stays 6, so layout.boundaryAt(6) is called on a layout whose last index is 5. The loop then keeps going through 7, 8 and 9, all past the laid-out text. getPreviousLineEnd does the same first probe at 6. At best these calls return nonsense boundaries, and they may well throw.

Now take the opposite case, a mask that inserts a separator, so 7 characters of text lay out as 8 and toLayout(7) is 8. In getPreviousLineEnd, with the caret at the text end, the probe starts at layout 8 and is clamped to 6, not 7. The last laid-out character is never probed. In getNextLineStart the loop stops once the probe reaches 7, while layout offset 7 is still a real character.

The fix is to keep the probe, the clamp and the loop bound in one coordinate system, and that system has to be layout space, because boundaryAt is a layout query and its packed results are already passed through fromLayout before they are returned. I add a small private helper that maps the text length through toLayout, and both scans take their bound and clamp from it. I considered the other direction too, running the loop over text offsets and mapping each probe into layout space. That would call toLayout once per step and would still compare boundaryAt results, which are layout offsets, against a text-space i. Keeping everything in layout space changes less and matches how getCurrentOffset is already used.

The values each scan returns stay as they are. getNextLineStart still returns fromLayout of the boundary end it finds, or this.annotatedText.text.length() when none qualifies. That fallback is a text offset, so it is correct as a caret target. getPreviousLineEnd still returns fromLayout of the boundary start, or 0. Only the set of layout positions that get probed changes. In the hiding example, getNextLineStart now sees a layout length of 6. The condition 6 < 6 is false, so it returns 10, the text end, without touching the layout. getPreviousLineEnd clamps its first probe to 5, the last laid-out index, and does not ask about index 6.

The third problem is in getVerticalOffset. After the line index is worked out, there is a shortcut for when the remembered x lies beyond the line's trailing edge for the current direction. It returns paragraphs.lineBoundary(line, true) directly. The hit-test path a few lines further down returns this.offsetMapping.fromLayout(offset), and lineBoundary on paragraphs is a layout query just like offsetAt. So the shortcut hands a layout offset back to the caller as if it were a text offset. With the separator mask, snapping to the end of a line that lays out as "555-1234" can yield 8 for a 7-character text. That caret position does not exist. Wrapping the boundary in fromLayout makes it 7 and makes both branches agree.

The other early returns in getVerticalOffset are already right. Moving above the first line returns 0 and moving below the last returns this.text.text.length(), and both are text offsets. The remembered anchor x comes from layout.cursorBounds(current) with current in layout space, which is also correct, so none of that needs to change.

I go through the rest of the file looking for similar slips and find none. getLineStart and getLineEnd map into layout space, ask about the line and map the result back. getDragOffset maps the editor state's caret with toLayout and maps the offsetAt result back with fromLayout. The word and character moves find their targets on the plain string with text offsets. The fix therefore stays with the two scans, the vertical snap and the helper they share.

Some edge cases. For empty text the helper returns toLayout(0). If that is 0, both loops are skipped exactly as before. If a transformation shows something even for empty text, the clamp becomes that length minus one, which is a valid layout index, whereas the old clamp of -1 was not. The helper depends on toLayout accepting the text length itself, not just indices below it. An offset mapping has to support a caret after the last character, so this is probably fine, but it is worth checking against the mapping implementations in use. The comments on both scans are updated to say that the clamp and bound are in layout space, and the example in getNextLineStart now says the caret maps to layout offset 3 instead of sitting at 3.

Tests should use a non-identity mapping in both directions. With a shrinking mapping and the caret at the text end, getNextLineStart should return the text length, and neither scan should call boundaryAt with an index at or beyond the layout length. With a growing mapping, getPreviousLineEnd should probe the last laid-out index when the caret is at the end. For getVerticalOffset, a test should place the anchor x past lineRight on a line whose layout end differs from its text end, and check that the result equals fromLayout of that boundary and never exceeds the text length. An identity-mapping test should confirm that all three methods return what they did before.

@@ -104,13 +104,16 @@
     public final Integer getNextLineStart() {
         TextLayoutOutcome layout = this.textLayout;
         if (layout != null) {
-            // Steps forward one layout offset at a time, clamping the probe to the last character,
-            // until a boundary ends past it. For example, if the caret is at 3 and boundaryAt(3)
-            // packs an end of 7, the result is fromLayout(7); if no boundary is found, the text
-            // length is returned.
+            // Steps forward one layout offset at a time, clamping the probe to the last laid-out
+            // character, until a boundary ends past it. The probe, the clamp and the loop bound are
+            // all layout offsets, so a mapping that makes the layout longer or shorter than the
+            // text neither skips the last laid-out characters nor probes past them. For example,
+            // if the caret maps to layout offset 3 and boundaryAt(3) packs an end of 7, the result
+            // is fromLayout(7); if no boundary is found, the text length is returned.
+            int layoutLength = getLayoutTextLength();
             int i = getCurrentOffset();
-            while (i < this.annotatedText.text.length()) {
-                int length = this.text.text.length() - 1;
+            while (i < layoutLength) {
+                int length = layoutLength - 1;
                 if (i <= length) {
                     length = i;
                 }
@@ -130,10 +133,11 @@
     public final Integer getPreviousLineEnd() {
         TextLayoutOutcome layout = this.textLayout;
         if (layout != null) {
-            // Steps backward the same way and returns the first boundary start that lies before
-            // the probe, or 0 when there is none.
+            // Steps backward the same way, clamping the probe to the last laid-out character, and
+            // returns the first boundary start that lies before the probe, or 0 when there is none.
+            int layoutLength = getLayoutTextLength();
             for (int i = getCurrentOffset(); i > 0; i--) {
-                int length = this.text.text.length() - 1;
+                int length = layoutLength - 1;
                 if (i <= length) {
                     length = i;
                 }
@@ -179,9 +183,10 @@
         number.getClass();
         float floatValue = number.floatValue();
         // When the remembered x lies past the line's trailing edge for the current direction, the
-        // caret goes to the line boundary instead of a hit test.
+        // caret goes to the line boundary instead of a hit test. The boundary is a layout offset,
+        // so it is mapped back to the text like the hit-test result below.
         if ((isLtr() && floatValue >= layout.lineRight(line)) || (!isLtr() && floatValue <= layout.lineLeft(line))) {
-            return paragraphs.lineBoundary(line, true);
+            return this.offsetMapping.fromLayout(paragraphs.lineBoundary(line, true));
         }
         // x in the upper 32 bits, y in the lower 32 bits
         long position = ((long) Float.floatToRawIntBits(number.floatValue()) << 32) | (Float.floatToRawIntBits(f) & 0xFFFFFFFFL);
@@ -362,4 +367,10 @@
         // Only the lower half is used, mapped into layout space for the layout queries.
         return this.offsetMapping.toLayout((int) (j & 4294967295L));
     }
+
+    private final int getLayoutTextLength() {
+        // The text length carried into layout space, so scans over layout offsets stop at the
+        // laid-out end rather than at the length of the untransformed text.
+        return this.offsetMapping.toLayout(this.text.text.length());
+    }
 }
